The AuthRequestCallback parcel creator quietly accepts a block that repeats a known field id: the later value simply wins, and nothing signals that the block was malformed. Callers that check data crossing a process boundary have no way to notice such blocks. There should be an opt-in strict mode in which a block repeating a known id is rejected with the platform's bad-parcel exception. The existing shared creator must keep working exactly as today: last value wins, and unknown ids are skipped, repeated or not. The class comment should describe both behaviours.

Today createFromParcel reads the header to find where the block ends. It then loops while the parcel position is below that end, reading a raw int and switching on ParcelReader.getType of it. Each case from 1 to 10 assigns one local, and every other id goes to skipField. Nothing records which cases have already run. If id 1 appears twice, the second readString silently replaces str2, and the loop carries on. The class comment states this outright: each known id overwrites its local.

That lenient behaviour is a reasonable default, and the one CREATOR on AuthRequestCallback is built with the no-argument constructor, so it has to stay. What is missing is a way for a caller who wants to treat a repeated field as corruption to say so. A repeated id usually means a writer bug or a spliced buffer. With last-value-wins, the object that comes out looks perfectly valid while holding data nobody meant to send.

I keep the choice on the creator instance rather than adding a second parsing method. The switch is the single place that maps ids to locals, and duplicating it would invite the two copies to drift apart. A final boolean set by a new constructor is enough. The new no-argument constructor delegates with false, so the creator's behaviour is unchanged for every current user. Since the class had no explicit constructor before, the one-argument constructor needs an explicit no-argument partner, or the line that creates the CREATOR would stop compiling.

For tracking, I compute the id once into a local before the switch and keep an int bitmask of the known ids already seen. Ten ids fit easily, since 1 << 10 is well inside an int. The check only runs for ids 1 to 10, which are exactly the cases the switch handles, so unknown ids still fall through to skipField untouched, even if they repeat. That matches the comment's promise that unknown ids are skipped. It also means a newer writer that sends an extra field twice does not break a strict reader. The bit is set whether or not strict mode is on, which is cheap and keeps the branch simple. The throw happens only when strict mode is on and the bit is already set.

For the failure I use android.os.BadParcelableException. It is unchecked, lives in the same platform package as Parcel, and is what platform code expects when a parcel cannot be turned into an object. It needs one new import. The message names the repeated id and the parcel position, which is enough to find the problem. The throw happens before the second value is read, so nothing after it matters. ensureAtEnd is never reached in that case, which is fine because the block is already rejected.

Take an example block holding id 1 with "a", then id 1 with "b", then id 9 with 3. Today, and with the default creator afterwards, the result is built with "b" as its first argument and 3 as the int. With a strict creator, the second id 1 triggers a BadParcelableException mentioning field id 1, and no AuthRequestCallback is created. A second example holds id 12 twice and id 5 with true. Both creators skip both id 12 fields and return an object with the fifth argument true. Strict mode does not care about unknown ids.

Apart from the header comment, nothing else in the class needs to change. The argument order in the constructor call, newArray, and the ensureAtEnd call stay as they are. I rewrite the comment so that it describes the default last-value-wins rule and the strict rejection, instead of claiming that overwriting is the only behaviour.

A test should pin down four things. The default creator still keeps the last of two values for a known id. The strict creator throws BadParcelableException for a repeated known id and accepts a block where every known id appears once. The strict creator tolerates repeated unknown ids. A block built in an order other than 1 to 10 still parses identically in both modes, so the bitmask does not interfere with out-of-order fields.

@@ -1,17 +1,37 @@
 /*
  * Parcel creator that rebuilds an AuthRequestCallback from a header-delimited block of numbered
  * fields. Strings sit at ids 1, 2, 3, 4, 6, 8 and 10, booleans at 5 and 7, and an int at 9. Fields
- * may arrive in any order, and each known id overwrites its local. Unknown ids are skipped, and
+ * may arrive in any order. By default each known id overwrites its local, so a repeated id keeps
+ * its last value. A creator built in strict mode instead rejects a block that repeats a known id
+ * with a BadParcelableException. Unknown ids are skipped in both modes, even when repeated, and
  * missing fields keep their defaults of null, false or 0.
  */
 package io.selmetor.spring.auth3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import io.selmetor.spring.parcel4.ParcelReader;
 
 public final class ProfileInfoCreator implements Parcelable.Creator {
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates a lenient creator: a repeated known field id keeps its last value.
+     */
+    public ProfileInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectDuplicates is true, throws BadParcelableException for a
+     * block that repeats any of the known field ids 1 to 10.
+     */
+    public ProfileInfoCreator(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
@@ -25,9 +45,19 @@
         String str7 = null;
         boolean z2 = false;
         int i = 0;
+        // Bit n is set once known field id n has been read.
+        int seen = 0;
         while (parcel.dataPosition() < readHeader) {
             int readRawInt = ParcelReader.readRawInt(parcel);
-            switch (ParcelReader.getType(readRawInt)) {
+            int id = ParcelReader.getType(readRawInt);
+            if (id >= 1 && id <= 10) {
+                if (rejectDuplicates && (seen & (1 << id)) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id
+                            + " in AuthRequestCallback at position " + parcel.dataPosition());
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     str2 = ParcelReader.readString(parcel, readRawInt);
                     break;
